The volume overlay's bar animation is crude and partly broken. When the volume changes, the edge waits 300 ms and then jumps to the new level instead of moving there. When the volume goes down, the bar ends up entirely grey rather than showing the new level in the foreground colour. The bar width is read only once, so the bar stays at its old size after a resize. Quick repeated key presses make the edge jump around. A maximum volume of 0 can make it draw an absurd width.

The bar should glide smoothly from the level it currently shows to the new one, in both directions. It should follow the view's current size and handle a zero maximum sensibly. The `setVolume` call and the fade-out should stay as they are.

Today the overlay keeps four integer widths: `width`, `finalWidth`, `currentForeWidth` and `currentBackWidth`. `setVolumeWidth` fills in `width` and one starting width only when `width == 0`, which means only on the first refresh ever. Every later call updates `finalWidth` alone. `refreshRunnable` computes these, invalidates, and posts a fresh inner runnable that sets both moving widths to `finalWidth` 300 ms later. So the "animation" is two still frames: one with a grey gap, and one after a hard snap.

The falling branch of `draw` is actually wrong, not just crude. It paints the foreground rectangle from 0 to `finalWidth` and then paints the background rectangle from 0 to `currentBackWidth` on top of it. Take max 15, current 6, width 300 and direction 0. The starting volume is 7, so `currentBackWidth` is 140 and `finalWidth` is 120. The white bar up to 120 is fully covered by grey up to 140. After the snap both values are 120 and grey still covers white. A falling volume therefore never shows the foreground colour at all. The rising branch draws in the sensible order: background to the new level, then foreground to the old one on top.

The cached width has its own problem. Because `width` is captured once and never refreshed, any later change in the view's size leaves the bar drawn against the old width. Repeated calls are awkward as well. The inner snap runnable is a new object each time, so `removeCallbacks(refreshRunnable)` cannot cancel it. Two presses within 300 ms leave two snaps pending, and the first one fires early against the second press's `finalWidth`. Finally, `maxVolume` of 0 divides by zero. For a non-zero current volume the float result is Infinity, which casts to `Integer.MAX_VALUE`, and the bar is drawn far past the view.

I want to stop storing pixel widths altogether and store levels as fractions of the bar from 0 to 1. There will be a `targetLevel` for the new volume and a `shownLevel` for where the moving edge is drawn right now. `draw` multiplies these by `getWidth()` on every frame, so a resize is picked up automatically and the one-time capture disappears. A small `levelOf` helper turns a volume into a level. It clamps to 0..1 and returns 0 whenever `maxVolume` is 0 or less. The clamp also covers what the old code did by hand with the ±1 starting volume at the ends of the range.

To move the edge I use a `ValueAnimator` that runs from `shownLevel` to `targetLevel` over the same 300 ms the snap used to wait, writing each animated value back into `shownLevel` and invalidating. The code already uses an `ObjectAnimator` for the fade, so an animator from the same package fits the file's style. I create it once, like `mHideAnim`, and restart it each time with `setFloatValues`. I considered an `ObjectAnimator` on a property instead, but the value lives in a private field. A plain update listener avoids adding a property object just for that. Keeping a chain of posted runnables stepping a width would reproduce the cancellation problem the inner runnable already has.

With levels, `draw` no longer needs two layouts. It takes the lower and the higher of the two levels. It paints the background colour up to the higher one and then the foreground colour up to the lower one on top. When rising, the edge is below the target, so grey marks the part still to be filled and white creeps up into it. When falling, the edge is above the target, so grey marks the part being given up and shrinks down onto the white. At rest the two levels are equal and the bar is plain foreground colour in both directions. This also fixes the falling case for free. I reuse one `RectF` field rather than allocating two per frame, because `draw` now runs on every animation frame instead of twice per press.

`direction` still matters, but only when the overlay comes up from hidden, because then nothing is drawn to continue from. I keep today's guess: 1 starts one step below the new volume, and any other value starts one step above. `setVolume` checks `getVisibility() == VISIBLE` before it forces the view visible. If the overlay was not showing, `shownLevel` is set to `levelOf(currentVolume - 1)` or `levelOf(currentVolume + 1)`. If it was showing, including during the fade, `shownLevel` is left alone, so the new glide starts from exactly where the eye last saw the edge. The comment on the `direction` field and the class header both describe the old snap and layout choice, so both need rewording.

Repeated presses need care. `setVolume` cancels the level animator before it sets the new levels. This freezes `shownLevel` at its current value, so a running glide cannot keep writing to it between the call and the posted `refreshRunnable`. `refreshRunnable` cancels again defensively and then starts the glide from the frozen value. Cancelling a `ValueAnimator` fires end and cancel callbacks but no further update. I attach only an update listener, so cancelling has no side effects. The existing handling of `mHideAnim` stays untouched: listeners are removed before cancel, alpha is reset, and `hideRunnable` is re-posted.

Here is the rising example with the new lines: max 15, current 6, width 300, direction 1, shown from hidden. `shownLevel` becomes 5/15 and `targetLevel` 6/15. The first frame paints grey to 120 and white to 100. Over 300 ms the white edge moves through the values between and ends at 120, where it matches the grey. The old code showed the same first frame but held it and then jumped. Now suppose a second press to 7 arrives 100 ms into that glide. The old code computed `finalWidth` 140, kept `currentForeWidth` at 100, and snapped to 140 when the first snap fired. The new code freezes the edge near 105 pixels and glides from there towards 140, against a grey bar to 140.

The falling example with the new lines: max 15, current 6, direction 0, from hidden. `shownLevel` is 7/15 and `targetLevel` 6/15. Grey is drawn to 140 with white over it to 120, and the grey shrinks to 120 over 300 ms. At rest the bar is white to 120, where the old code left it entirely grey.

For a zero maximum, `setVolume(3, 0, 1)` used to cast Infinity to `Integer.MAX_VALUE` for `finalWidth`. Now both levels are 0 and nothing beyond the seek bar itself is drawn. For `setVolume(0, 15, 1)` the starting volume is -1. `levelOf` clamps it to 0, so the edge stays at 0, the same as the old `startVolume` of 0. `setVolume(15, 15, 0)` clamps 16 to level 1, matching the old clamp to `maxVolume`.

What goes away: `setVolumeWidth`, the four width fields and the inner snap runnable. All of them are private, so nothing outside depends on them. `setVolume` keeps its signature and its meaning for the direction argument. The one caller that drives the overlay passes `currentVolume, maxVolume, adjustType` exactly as before. The other place that only looks up the view by id is unaffected. The one new import is `android.animation.ValueAnimator`.

A test should check `levelOf` at 0, at `maxVolume`, beyond both ends, and with `maxVolume` 0. It should check that after 300 ms of animator time `shownLevel` equals `targetLevel` for both directions. It should also check that a second `setVolume` while visible starts the glide from the frozen edge rather than from a ±1 guess. A drawing check on a mock canvas should confirm the foreground rectangle is the lower of the two levels in the falling case.

@@ -1,16 +1,17 @@
 /*
  * Seek bar subclass used as a brief volume overlay that starts hidden. setVolume shows it at full
  * alpha, posts refreshRunnable and schedules hideRunnable one second later. refreshRunnable
- * computes the bar widths from the previous and new volume and, 300 ms later, snaps the moving
- * edge to the new width. hideRunnable fades the alpha to 0 over one second and then sets the view
- * to GONE. direction 1 draws a rise from the lower starting level; other values draw from the
- * level above.
+ * glides the moving edge from where it is drawn to the new level over 300 ms. hideRunnable fades
+ * the alpha to 0 over one second and then sets the view to GONE. When the overlay appears from
+ * hidden, direction 1 starts the edge one step below the new volume; other values start it one
+ * step above.
  */
 package qsbk.app.core.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,18 +36,23 @@
 
     private Paint foregroundPaint = new Paint();
     private Paint backgroundPaint = new Paint();
-    private int width;
+    private final RectF barRect = new RectF();
     /**
-     * Width for the new volume, recomputed on every refresh.
+     * Fraction of the bar, from 0 to 1, that the new volume fills.
      */
-    private int finalWidth;
-    private int currentBackWidth;
-    private int currentForeWidth;
+    private float targetLevel;
     /**
-     * 1 picks the rising layout in setVolumeWidth and draw; any other value picks the falling one.
+     * Fraction of the bar where the moving edge is drawn; it glides towards targetLevel.
+     */
+    private float shownLevel;
+    /**
+     * Only used when the overlay appears from hidden: 1 starts the edge one step below the new
+     * volume, any other value one step above. While the overlay is on screen the edge starts from
+     * wherever it is drawn.
      */
     private int direction;
     private Animator mHideAnim;
+    private ValueAnimator mLevelAnim;
 
     public VolumeControllerView(Context context) {
         this(context, null);
@@ -74,45 +80,56 @@
         VdsAgent.onSetViewVisibility(this, GONE);
     }
 
-    private void setVolumeWidth() {
-        // The view width and the starting widths are captured only on the first refresh; later
-        // calls update only finalWidth.
-        if (width == 0) {
-            width = getWidth();
-            if (direction == 1) {
-                int startVolume = (currentVolume - 1 >= 0) ? currentVolume - 1 : 0;
-                // Example: max 15, current 6, width 300, direction 1 gives a start of 5, so
-                // currentForeWidth is 100 and finalWidth is 120.
-                currentForeWidth = (int) ((float) startVolume / maxVolume * width);
-            } else {
-                int startVolume = (currentVolume + 1 <= maxVolume) ? currentVolume + 1 : maxVolume;
-                currentBackWidth = (int) ((float) startVolume / maxVolume * width);
-            }
+    /**
+     * Returns the fraction of the bar that the given volume fills, clamped to 0..1. A maxVolume of
+     * 0 or less fills nothing instead of dividing by zero.
+     */
+    private float levelOf(int volume) {
+        if (maxVolume <= 0 || volume <= 0) {
+            return 0;
         }
-        // A maxVolume of 0 makes the float division give NaN or Infinity, which casts to 0 or
-        // Integer.MAX_VALUE.
-        finalWidth = (int) ((float) currentVolume / maxVolume * width);
+        if (volume >= maxVolume) {
+            return 1;
+        }
+        // Example: max 15 and volume 6 give 0.4, which is 120 pixels on a 300 pixel bar.
+        return (float) volume / maxVolume;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (direction == 1) {
-            // Later rectangles are drawn over earlier ones, and both start at the left edge.
-            canvas.drawRoundRect(new RectF(0, 0, finalWidth, getHeight()), 2, 2, backgroundPaint);
-            canvas.drawRoundRect(new RectF(0, 0, currentForeWidth, getHeight()), 2, 2, foregroundPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0, finalWidth, getHeight()), 2, 2, foregroundPaint);
-            canvas.drawRoundRect(new RectF(0, 0, currentBackWidth, getHeight()), 2, 2, backgroundPaint);
-        }
+        // Levels are scaled by the current width on every frame, so a resize is picked up at once.
+        int width = getWidth();
+        float low = Math.min(shownLevel, targetLevel);
+        float high = Math.max(shownLevel, targetLevel);
+        // The background color is drawn up to the higher level and the foreground color over it up
+        // to the lower one, both from the left edge. Rising or falling, the visible background
+        // segment is the span the edge still has to travel; at rest the bar is all foreground.
+        barRect.set(0, 0, high * width, getHeight());
+        canvas.drawRoundRect(barRect, 2, 2, backgroundPaint);
+        barRect.set(0, 0, low * width, getHeight());
+        canvas.drawRoundRect(barRect, 2, 2, foregroundPaint);
     }
 
     public void setVolume(int currentVolume, int maxVolume, int direction) {
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         this.currentVolume = currentVolume;
         this.maxVolume = maxVolume;
         this.direction = direction;
+
+        if (mLevelAnim != null) {
+            // Freezes the edge where it is drawn so a running glide cannot move it any further.
+            mLevelAnim.cancel();
+        }
+        targetLevel = levelOf(currentVolume);
+        if (!wasShowing) {
+            // Coming up from hidden there is no drawn edge to continue from, so start one step
+            // away from the new volume on the side the direction points to.
+            int startVolume = direction == 1 ? currentVolume - 1 : currentVolume + 1;
+            shownLevel = levelOf(startVolume);
+        }
 
         if (mHideAnim != null) {
             // Listeners are dropped before cancel, because cancel also fires onAnimationEnd, which
@@ -153,17 +170,24 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            setVolumeWidth();
-            postInvalidate();
-            // This inner runnable is a new object each time, so removeCallbacks(refreshRunnable)
-            // in setVolume does not remove it.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentForeWidth = currentBackWidth = finalWidth;
-                    postInvalidate();
-                }
-            }, 300);
+            if (mLevelAnim == null) {
+                // Created once and reused, like the fade, and restarted with new end points.
+                mLevelAnim = ValueAnimator.ofFloat(0, 1);
+                mLevelAnim.setDuration(300);
+                mLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        shownLevel = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            mLevelAnim.cancel();
+            // The edge glides from where it is drawn to the new level, so quick repeated presses
+            // move it continuously instead of jumping.
+            mLevelAnim.setFloatValues(shownLevel, targetLevel);
+            mLevelAnim.start();
+            invalidate();
         }
     };
 
